Pictures from the camera screen are only upright when the phone is held in plain portrait and the back camera's sensor sits the usual way. The preview and saved-picture rotations are fixed at a quarter turn. A landscape shot is saved turned on its side. On devices where the camera only records the rotation as a JPEG tag, the album thumbnail, which is what gets listed and uploaded, comes out sideways even in portrait. The preview should match the screen on any device. Both the picture and its thumbnail should come out upright however the phone was held.

Today openCamera calls Camera.open() and then hard-codes two numbers. setDisplayOrientation(90) turns the preview a quarter turn. parameters.setRotation(90) asks for every JPEG to be rotated by the same amount. The comment beside it says the aim is to match the saved JPEG to the portrait preview. That holds only under two assumptions. The screen has to be in its natural portrait rotation, and the back sensor has to be mounted at 90 degrees. Nothing in the file checks either one.

The first consequence is for shots taken with the phone on its side. The rotation never changes after openCamera, so a landscape picture is saved with the portrait rotation and appears turned a quarter. The second is for devices whose sensor is not mounted at 90 degrees, where the fixed display orientation gives a tilted preview.

There is a third problem, and it affects even a portrait shot on an ordinary phone. Camera.Parameters.setRotation lets the driver choose how to honour the request. It may rotate the pixels, or it may leave them as the sensor produced them and write an EXIF orientation tag instead. save then reads the file back through UiAlbumItem.decodeSampled, which probably goes through BitmapFactory and ignores EXIF. It compresses the result into the thumbnail with Bitmap.compress, which writes no tag at all. On a tag-only device the full picture looks right in any viewer that honours EXIF, but the thumbnail is sideways. According to the class comment, the thumbnail is what UiAlbum lists and uploads, so the wrong image ends up on the banner and commodity uploads that open this screen.

I want one purpose across the file: orientation worked out from the real inputs instead of constants. The preview rotation should come from the sensor mounting and the current screen rotation. The JPEG rotation should come from the sensor mounting and how the phone is held at the moment the shutter is pressed. The thumbnail should have any EXIF rotation applied to its pixels.

Getting the mounting needs a camera id, because Camera.getCameraInfo takes one, and Camera.open() gives none. I will find the first back-facing camera by walking Camera.getNumberOfCameras and open it by id. Camera.open() also opens the first back-facing camera and returns null when there is none. Returning -1 from the search and leaving camera null in that case keeps the existing "无法打开相机" toast path. The id is kept in a field and reset to -1 in releaseCamera next to camera = null, so the two fields always agree.

The display orientation uses the usual formula with the screen rotation read from getWindowManager().getDefaultDisplay().getRotation(). For a back camera it is (sensor − screen + 360) % 360; for a front one it is the mirrored form. This screen only opens the back camera, but handling the facing costs two lines and keeps the helper correct. On a typical phone in portrait, with sensor 90 and screen rotation 0, this gives 90, exactly the constant used today, so the common case does not change.

How the phone is held comes from an OrientationEventListener, which reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I round each reading to the nearest quarter with ((orientation + 45) / 90 * 90) % 360, so 350 gives 0, 44 gives 0 and 46 gives 90. Unknown readings are ignored so the last real one is kept. The listener is enabled in onResume when canDetectOrientation allows it, and disabled in onPause next to releaseCamera. That follows the existing rule that the camera is only held while the screen is in front.

I set the JPEG rotation inside takePicture, just before camera.takePicture, and no longer in openCamera. The alternative is calling setParameters from the listener on every change. That would reconfigure the camera many times a second while the user moves the phone, for a value that matters only at the moment of the shot. For a back camera the rotation is (sensor + device) % 360.

Before the first listener reading, deviceOrientation is still ORIENTATION_UNKNOWN. This happens when the phone has lain flat since the screen opened, or when no orientation sensor exists. In that case the picture rotation falls back to the display orientation, which is the old behaviour of matching the preview. The setParameters call is wrapped so that a camera rejecting the value still takes the picture with whatever rotation it had. That failure should not turn into a lost shot.

Two worked cases. A phone with a 90-degree sensor, held so the listener reads 270 after rounding, gets (90 + 270) % 360 = 0 under the new code, so no rotation is requested. Under the present lines it gets 90 regardless, and the landscape picture is turned a quarter. Held upright with a reading of 0, the new code gives 90, the same as today.

For the thumbnail, suppose a tag-only driver. It writes 4000 by 3000 pixels with EXIF ROTATE_90. decodeSampled halves step by step to at most 1024 a side, giving 1000 by 750, and today that is stored sideways. After the change I read the tag with android.media.ExifInterface from the file just written and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. I then rotate the sampled bitmap with a Matrix through Bitmap.createBitmap, giving an upright 750 by 1000 thumbnail. A driver that rotates the pixels itself writes ORIENTATION_NORMAL, or no tag, so the rotation is 0 and nothing is turned twice.

A failure to read EXIF counts as no rotation. An OutOfMemoryError while building the rotated copy keeps the unrotated bitmap, so the shot is still saved as before rather than lost. The source bitmap is recycled only when createBitmap returned a different object. The path where the bytes do not decode and are copied unchanged stays as it is. The full-size file is still written byte for byte, so its tag stays for viewers.

Imports grow by Matrix, ExifInterface, OrientationEventListener and Surface, all platform classes. The comment about matching the portrait preview goes away with the constants. It is replaced by a note that the JPEG rotation is now chosen per shot, and the save javadoc gains a sentence about the upright thumbnail. Nothing the callers pass changes: the upload_what and WaterMark extras and the hand-off to UiAlbum stay as they are.

A test, probably on a device or an instrumented harness, should pin down the rotation arithmetic. For sensor 90 and readings 0, 90, 180 and 270 it should give 90, 180, 270 and 0. With no reading it should fall back to the display orientation. For a JPEG tagged ROTATE_90 the thumbnail should come out with its width and height swapped, and an untagged JPEG should keep its dimensions.

@@ -8,8 +8,12 @@
 package com.app.demos._3rdparty.multicamera.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +54,16 @@
      * failure or release.
      */
     private boolean taking;
+    /**
+     * Id of the opened camera, used to look up how its sensor is mounted; -1 while none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * How the phone is held, rounded to a quarter turn, or ORIENTATION_UNKNOWN before the first
+     * reading.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,18 @@
                 takePicture();
             }
         });
+        // Tracks how the phone is held so each picture can be saved upright; the reading is rounded
+        // to the nearest quarter turn.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat gives no reading, so the last one is kept.
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
         PermissionUtil.cameraPermission(this);
     }
 
@@ -78,6 +104,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         openCamera();
     }
 
@@ -86,6 +115,7 @@
         // Releasing also resets taking, so a picture interrupted by a pause does not block the
         // shutter after the next resume.
         releaseCamera();
+        orientationListener.disable();
         super.onPause();
     }
 
@@ -93,21 +123,21 @@
         if (camera != null) {
             return;
         }
-        try {
-            camera = Camera.open();
+        // The first back-facing camera, as Camera.open() would pick, but opened by id so that its
+        // sensor mounting can be looked up.
+        cameraId = findBackCamera();
+        try {
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
         } catch (RuntimeException e) {
             camera = null;
         }
         if (camera == null) {
+            cameraId = -1;
             toast("无法打开相机");
             return;
         }
-        camera.setDisplayOrientation(90);
-        Camera.Parameters parameters = camera.getParameters();
-        // Matches the saved JPEG's orientation to the portrait preview set by
-        // setDisplayOrientation.
-        parameters.setRotation(90);
-        camera.setParameters(parameters);
+        camera.setDisplayOrientation(displayOrientation());
+        // The JPEG rotation is set for each shot in takePicture, from how the phone is held then.
         if (hasSurface) {
             startPreview();
         }
@@ -120,6 +150,58 @@
         } catch (IOException e) {
             toast("无法打开相机");
         }
+    }
+
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation that shows the picture upright on the screen, from how the sensor is
+     * mounted and how the screen is rotated.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation for the next JPEG, from how the sensor is mounted and how the phone is held now.
+     * Before the first reading it follows the preview, so the shot comes out as shown.
+     */
+    private int pictureRotation() {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return displayOrientation();
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     private void releaseCamera() {
@@ -127,6 +209,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         taking = false;
     }
@@ -137,6 +220,13 @@
         }
         // Set before takePicture so that a repeat tap returns at the check above.
         taking = true;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that refuses the new rotation still takes the picture with the one it had.
+        }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
@@ -170,6 +260,8 @@
     /**
      * Writes the JPEG into the album's picture folder and its smaller copy, under the same name,
      * into the thumbnail folder. Bytes that do not decode are copied to the thumbnail as they are.
+     * A rotation the camera only recorded in the EXIF tag is applied to the thumbnail's pixels, as
+     * the thumbnail carries no tag of its own.
      */
     private boolean save(byte[] jpeg) {
         // Millisecond timestamps keep names unique across quick shots. The same name is used for
@@ -185,6 +277,10 @@
             // Reads back the file just written and shrinks it to at most 1024 pixels a side,
             // halving step by step.
             Bitmap bitmap = UiAlbumItem.decodeSampled(image.getAbsolutePath(), 1024);
+            if (bitmap != null) {
+                // Turns it upright when the camera left the rotation to the EXIF tag.
+                bitmap = rotate(bitmap, exifRotation(image));
+            }
             out = new FileOutputStream(thumb);
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -211,6 +307,50 @@
         }
     }
 
+    /**
+     * Degrees the picture in the file has to be turned to stand upright, as recorded in its EXIF
+     * orientation tag; 0 when there is no tag or it cannot be read.
+     */
+    private static int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the original. Without the memory
+     * for a rotated copy, the original is returned unturned.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         hasSurface = true;
